The login form test that says an empty server list keeps the default server checks the form right after the screen starts, without waiting for the config answer. It would still pass if that answer wiped the default entry. The test should check the default after the empty list has been handled, and the failed config case should confirm the same, so such a regression is caught.

startShowsLoginFormWithDefaultServer sets panel.config to an empty server list, starts the activity and at once compares the URL field and the spinner selection with the default. Its comment claims that an empty list keeps the built-in entry, yet nothing in the test waits for the config. The request is probably answered on another thread and its result posted back to the main one, so the assertions most likely see the form as it looks before any answer. They pin down the initial state, not the claim.

Suppose the activity handled {"servers":[]} by giving the spinner an empty list. Under the present lines selectedItem is probably still "Default Server" when it is read, because the answer has not been applied, and the test passes. Under the new lines the test first waits until the latest toast reads "No servers found in remote config", then reads the spinner again. By then selectedItem would be null and the comparison would fail, as it should. With correct handling both readings give "Default Server" and the test passes.

The toast is the right thing to wait for because the sibling test for empty and failed configs already relies on that exact text as the sign that an empty answer has arrived. Waiting until the spinner shows the default would be useless, since that is true from the start. A fixed sleep would be slow and would still guess. I keep the immediate check as well, so the form is also held to the default while the answer is pending; if the answer happens to be in already, that check is equally valid.

The failed config case has the matching gap. After the server shuts down, the test starts the activity again and waits for a toast beginning with "Error: ", but discards the activity and never looks at its form. A user with no reachable config depends on the default entry even more than one with an empty list. I bind the form of that second activity and check it once the error toast is up. The earlier toast cannot satisfy this wait, because "No servers found in remote config" does not start with "Error: ". I expect the activity to leave the form alone on failure, though that still has to be confirmed by running the test.

The same two comparisons are now needed at three moments, so they move into one small helper that takes the form, with the expected URL and entry name unchanged. One thing to check is that the toast and any change to the spinner happen in the same main-thread step; if the spinner were touched in a later one, the wait could end slightly early. That seems unlikely, and even then the new order is no weaker than the present one. Every existing check stays in place, and only the tests change.

@@ -42,14 +42,23 @@
         waitUntil { form.loginButton.isEnabled }
     }
 
+    private fun assertShowsDefaultServer(form: ActivityLoginBinding) {
+        assertEquals("http://media-host.example:8080", form.baseUrlInput.text.toString())
+        assertEquals("Default Server", form.serverSpinner.selectedItem)
+    }
+
     @Test
     fun startShowsLoginFormWithDefaultServer() {
-        // An empty server list keeps the built-in default entry and its URL in the form.
         panel.config = """{"servers":[]}"""
         val form = ActivityLoginBinding.bind(contentOf(start()))
 
-        assertEquals("http://media-host.example:8080", form.baseUrlInput.text.toString())
-        assertEquals("Default Server", form.serverSpinner.selectedItem)
+        // The default is there from the start, whether or not the config has been answered yet.
+        assertShowsDefaultServer(form)
+
+        // An empty server list keeps the built-in default entry and its URL in the form. The toast
+        // tells that the empty list has been handled; before it the form proves nothing about that.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "No servers found in remote config" }
+        assertShowsDefaultServer(form)
     }
 
     @Test
@@ -71,8 +80,11 @@
         // With the server shut down the config request fails, and the toast carries the error
         // after "Error: ".
         panel.server.shutdown()
-        start()
+        val form = ActivityLoginBinding.bind(contentOf(start()))
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Error: ") == true }
+
+        // Without a config the user still needs a server to log in to, so the default stays.
+        assertShowsDefaultServer(form)
     }
 
     @Test
